The callbacks that setHintKey, setSrcKey and setTextKey pass on each repeat the same awkward nesting: unwrap a weak reference with let, check inside it that the callback is still the registered one, and only then touch the view. In setTextKey this also leads to a mutable local and an inner `it` that shadows the outer one. Please make these callbacks read straight through, with the "is this still the current callback for a live view" rule stated once. The rule is easy to get subtly wrong when copied. What the views show must not change.

The three callbacks in setHintKey, setSrcKey and setTextKey do the same job before they do anything specific. Each calls weakRef.get()?.let, looks the view up in the map of last callbacks for its kind, compares the entry with this by identity, and only then updates the view. The actual work, such as setting the hint, sits two levels deep inside invoke, and the fade in setSrcKey sits three levels deep.

The nesting costs most in setTextKey. It declares var s as the raw text, enters a let where it is the TextView, and then runs (formatter?.invoke(it, t))?.let { s = it }, where it is suddenly the formatted text. The next line, it.text = s, is back to the view. The code is correct, but a reader has to track two meanings of it and a mutable variable to see a simple rule: use the formatter's result if there is a formatter, otherwise use the loaded text.

The shared part is a single question: is the view still alive, and is this callback still the one registered for it? I want that answered in one place, as a private extension on WeakReference that takes the map and the callback and returns the view or null. Each invoke can then start with a guard, ?: return, and continue with a named, non-null view. I call it getIfCurrent, because it behaves like get with one more reason to return null.

I could keep the check inline and only flatten each callback with two early returns. That removes the nesting but still leaves three copies of the identity rule, and that rule is the delicate part. Going further and building the callback objects in a shared factory does not appeal to me either. The image callback takes a Drawable and an AssetLocation while the other two take a String, so a factory would need more type parameters than it saves lines.

The comparison has to stay ===. The question is whether this exact callback object is the registered one, not whether some equal one is. Passing this from inside invoke still refers to the anonymous function object, because invoke is a member of that object and getIfCurrent receives it as an ordinary argument. This is also why the callbacks remain object expressions: in a lambda, this would not refer to the lambda itself.

For the types, the helper is generic in V : View and takes Map<V, *>. The star matters because the map values differ: the image map holds Function2<*, AssetLocation, Unit>, while the text and hint callbacks are (String) -> Unit. The helper only compares the value by identity, so it needs no knowledge of its type, and callback can simply be Any. The key type still has to match the referenced view, so an EditText reference cannot be checked against the ImageView map by mistake. The bound on View needs one import.

As an example, take setTextKey with no formatter and a loaded text of "Hi". Today s starts as "Hi", the safe call on formatter yields null, the inner let is skipped, and the view's text becomes "Hi". With the new lines, formatter?.invoke(textView, t) is null, so the elvis operator picks t and the text is again "Hi". If a formatter returns "Hi Ann", today s is overwritten with it and assigned, and the new expression assigns "Hi Ann" directly. The formatter's return type is a non-null CharSequence, so the elvis branch can only be taken when the formatter itself is absent.

The stale case matters more. Suppose callback A is registered for an ImageView and callback B then replaces it in lastImageViewSrcKeyCallbacks. When A is invoked late, the present condition compares B with A, is false, and nothing happens. In the new form getIfCurrent returns null for the same reason and invoke returns at once. A collected view gives null from get(), and a view whose entry has been removed gives a null lookup that is not identical to the callback, so both also end in a no-op. For a current callback with fadeIn true, AssetLocation.EXTERNAL and an alpha of 0.5, both forms set the drawable, drop alpha to 0 and animate back to 0.5 over 300 ms.

The order of effects stays as it is. The map is read once per invocation, the formatter runs only after the check has passed, and the drawable is set before the fade begins. The signatures and the maps themselves are untouched, so callers should notice nothing. Other callback classes stored in the image map probably carry a check of their own. I leave them alone, since that still has to be confirmed where they are defined.

A test should pin down the rule rather than the layout. For each of the three functions, it should bind a view twice, deliver the results in reverse order, and assert that only the second binding's value is applied. For setTextKey, it should also cover a result with and without a formatter, and assert that a superseded callback never calls its formatter. For setSrcKey, one delivery with EXTERNAL and one with another location would confirm that the fade remains conditional.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,15 @@
 val lastImageViewSrcKeyCallbacks: MutableMap<ImageView, Function2<*, AssetLocation, Unit>> = Collections.synchronizedMap(WeakHashMap())
 
 /**
+ * Returns the referenced view, or null when it has been collected or when the given callback is
+ * no longer the one registered for it. Callbacks are compared by identity.
+ */
+private fun <V : View> WeakReference<V>.getIfCurrent(callbacks: Map<V, *>, callback: Any): V? {
+    val view = get() ?: return null
+    return if (callbacks[view] === callback) view else null
+}
+
+/**
  * Drops the pending text-key callback of a TextView so a late result no longer updates it.
  */
 fun clearPendingTextKey(thisTextView: TextView) {
@@ -85,13 +95,10 @@
     val weakRef = WeakReference(thisEditText)
     val callback = object : (String) -> Unit {
         override fun invoke(t: String) {
-            weakRef.get()?.let {
-                // Identity check. A newer setHintKey call on the same view turns this callback
-                // into a no-op.
-                if (lastEditTextHintKeyCallbacks[it] === this) {
-                    it.hint = t
-                }
-            }
+            // Identity check. A newer setHintKey call on the same view turns this callback
+            // into a no-op.
+            val editText = weakRef.getIfCurrent(lastEditTextHintKeyCallbacks, this) ?: return
+            editText.hint = t
         }
     }
     lastEditTextHintKeyCallbacks[thisEditText] = callback;
@@ -128,16 +135,13 @@
     val weakRef = WeakReference(thisImageView)
     val callback = object : (Drawable, AssetLocation) -> Unit {
         override fun invoke(d: Drawable, loc: AssetLocation) {
-            weakRef.get()?.let {
-                // Compared by identity, so only the latest image binding for this view is applied.
-                if (lastImageViewSrcKeyCallbacks[it] === this) {
-                    it.setImageDrawable(d)
-                    if (fadeIn && loc == AssetLocation.EXTERNAL) {
-                        val f = it.alpha
-                        it.alpha = 0F
-                        it.animate().alpha(f).setDuration(300).start()
-                    }
-                }
+            // Compared by identity, so only the latest image binding for this view is applied.
+            val imageView = weakRef.getIfCurrent(lastImageViewSrcKeyCallbacks, this) ?: return
+            imageView.setImageDrawable(d)
+            if (fadeIn && loc == AssetLocation.EXTERNAL) {
+                val f = imageView.alpha
+                imageView.alpha = 0F
+                imageView.animate().alpha(f).setDuration(300).start()
             }
         }
     }
@@ -160,13 +164,8 @@
     val weakRef = WeakReference(thisTextView)
     val callback = object : (String) -> Unit {
         override fun invoke(t: String) {
-            var s: CharSequence = t
-            weakRef.get()?.let {
-                if (lastTextViewTextKeyCallbacks[it] === this) {
-                    (formatter?.invoke(it, t))?.let { s = it }
-                    it.text = s
-                }
-            }
+            val textView = weakRef.getIfCurrent(lastTextViewTextKeyCallbacks, this) ?: return
+            textView.text = formatter?.invoke(textView, t) ?: t
         }
     }
     lastTextViewTextKeyCallbacks[thisTextView] = callback;
